Tapping a reply's like button sends a request at once, and nothing stops a second or third tap on the same reply before the server has answered. Each tap becomes its own like request for the same user and reply. Because one answer adds a like and another takes it away, a quick double tap can cancel itself, with two toasts and a count that jumps and settles back. While a reply's like request is open, its button should not accept taps. It should work again once any answer or failure arrives, including on recycled rows.

Today every tap on `iv_ding` builds a fresh `RequestParams` with the stored `userid` and the row's `hfid`, then calls `zan(params, position)`. Nothing records that a request for that `hfid` is already on its way. A user who taps twice in quick succession, or taps again because nothing seems to happen while the network is slow, sends two identical requests.

The server's answers show why this matters. `zan` adds one to `haoping` when the reply is "5" and subtracts one when it is "3". That probably means the server toggles the like for this user and reply. Take `haoping` 7 and a double tap. The first answer is "5", so the row reads "8  :  " and "感谢点赞" appears. The second answer is then probably "3", so the row drops back to "7  :  " and "已撤销点赞" appears. The user meant one like and ended up with none. Each answer also redraws the row.

What I want is one open like request per reply at a time. While it is open, the button for that reply is disabled and taps on it send nothing. When the server answers, whatever it says, or the request fails, the button works again. In the double-tap example the second tap does nothing, only one request goes out, and the row ends at "8  :  " with a single toast.

The state has to live in the adapter, not in the view. Rows are recycled through `convertView`, and `getItemViewType` hands an item4 view from one reply to another. If I only called `setEnabled(false)` on the tapped `ImageView` and left it at that, a recycled view could bring a disabled button to a different reply. It could also come back enabled for the reply that still has an open request. So I keep a `Set<Integer>` of `hfid`s with open requests as a field. `getView` already rebinds the like count and the click listener on every call, and it now also sets `iv_ding`'s enabled state from that set each time. That keeps the button right no matter which view the row gets. The set needs `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

I key the set by `hfid`, not by `position`. The `hfid` is what identifies the reply to the server, and it is what the request carries. Two taps that would send the same request are exactly two taps with the same `hfid`. Position is still passed to `zan`, because the count update there still finds the bean by `pos`. I leave that lookup alone, since this task is only about open requests.

In `onClick` I check the set first and return if the `hfid` is already in it. This covers the short window before any redraw. After that the click builds the params as it does now, adds the `hfid` to the set, disables the tapped view through `arg0.setEnabled(false)`, and calls `zan`. Disabling the view directly shows the state at once, without calling `notifyDataSetChanged` from inside a click and rebinding every visible row. A disabled view normally gets no clicks, so the early return is a backstop rather than the main mechanism. It costs one lookup.

`zan` needs to know which `hfid` to release when the answer comes, so its signature gains a third parameter, `final Integer hfid`. `zan` is private and its only caller is the listener in `getView`, so nothing outside the class changes. The `hfid` local in `getView` is already final so the listener can capture it, and it goes straight through.

Releasing has to happen on every path out of the request, or a button could stay disabled for good. `onSuccess` has three outcomes: "5", "3" and anything else. The last one today does nothing at all. Instead of releasing in each branch, I remove the `hfid` from the set at the very top of `onSuccess` and call `notifyDataSetChanged()` once, so the button comes back even for an unexpected reply. The existing branches keep their double `notifyDataSetChanged` calls and their toasts. An extra redraw is harmless, and leaving them keeps the change focused. `onFailure` is empty today. It gets the same removal and redraw, so after a failed request the user can simply tap again. `onStart` and `onProcess` stay empty, because the set entry is already made at tap time.

As for threads, the set is touched from the click handler and from the request callbacks. Both probably run on the main thread, since the callbacks already call `notifyDataSetChanged` and show a `MyToast` directly. A plain `HashSet` therefore needs no synchronisation. If `sendYouYong` ever delivered callbacks on a background thread, the existing toast and redraw calls would already be broken, so I am not adding anything new there.

There are some edge cases. A bean whose `hfid` is null would use null as the key. `HashSet` accepts null, so such a reply still behaves: one open request at a time, released on the answer. The placeholder row for an empty list never binds `iv_ding`, and item3 rows (`ishf` 1) have no like button, so neither touches the set. If the adapter is dropped while a request is open, the set just goes with it.

Some comments become false and need updating. The class comment says a tap sends the request through `zan`, and it should now also say that the button is disabled while that reply's request is open. The comment in `getView` says the count and the click handler are bound on every call, and the enabled state joins that list, which also explains why recycling is safe. The comment above the `zan` call mentions only `position`. The `zan` javadoc says any other reply and any failure "changes nothing". That is no longer true, since both now release the button. It should say they change no count.

What callers see is narrow. `WenZhenJiLuInfoActivity2` builds the adapter with `new WenZhenInfoAdapter2(context, moreinfo)`, and that constructor and every public method keep their signatures and results. The shared list still gets the same `haoping` changes for "5" and "3". The only visible difference is on screen: while a like request is open, that reply's like button is disabled and ignores taps.

A test should cover several cases. Two clicks on the same row before any callback must lead to exactly one `sendYouYong` call. After `onSuccess("5")` the button of that row must be enabled again and `haoping` must have gone up by one, for example 7 to 8. After `onSuccess` with some other string, and after `onFailure`, the button must be enabled and `haoping` unchanged. Binding a row whose `hfid` is in the set must give a disabled `iv_ding`, even when `convertView` comes from a row that was enabled. Binding a row whose `hfid` is not in the set must give an enabled one, even when the recycled view was disabled. Clicks on two different replies must each send their own request, because the guard is per `hfid` and not global.

@@ -2,8 +2,10 @@
  * Backs a list of MoreinfoBean replies. Rows with ishf 1 use one layout. Every other row uses a
  * second layout that also shows a like count and a like button. For a null or empty list, getCount
  * reports one row, and getView inflates a fresh item_health2 placeholder for it. Tapping the like
- * button sends the stored user id and the row's hfid through zan. zan then changes haoping on the
- * bean in the caller's list and redraws through notifyDataSetChanged. The user id comes from the
+ * button sends the stored user id and the row's hfid through zan. While that request is open, the
+ * like button of that hfid is disabled and further taps on it send nothing, so one reply has at
+ * most one like request at a time. zan then changes haoping on the bean in the caller's list,
+ * releases the hfid and redraws through notifyDataSetChanged. The user id comes from the
  * "config" preferences opened in the constructor.
  */
 package com.pelranix.Yuye.adapter;
@@ -28,7 +30,9 @@
 import com.pelranix.Yuye.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenZhenInfoAdapter2 extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private SharedPreferences sp;
+
+	/**
+	 * hfids whose like request has been sent but not yet answered. getView disables the like
+	 * button of such a row, and zan removes the entry on any reply or failure.
+	 */
+	private Set<Integer> pendingZan = new HashSet<Integer>();
 
 	/**
 	 * Leaves context, imageLoader, options and sp unset, but getView and zan need all of them, so
@@ -134,8 +144,9 @@
 					convertView = View.inflate(context,
 							R.layout.wenzheninfo_item4, null);
 				}
-					// The like count and click handler are bound on every call, so a changed count
-					// shows and a recycled row sends its own hfid.
+					// The like count, the button's enabled state and the click handler are bound on
+					// every call, so a changed count shows, a recycled row never keeps another
+					// row's enabled state, and a recycled row sends its own hfid.
 					Integer haoping = bean.getHaoping();
 					TextView tv_youyongshuliang = (TextView) convertView
 							.findViewById(R.id.tv_youyongshuliang);
@@ -143,18 +154,28 @@
 
 					ImageView iv_ding = (ImageView) convertView
 							.findViewById(R.id.iv_ding);
+					// Disabled while this reply's like request is still open.
+					iv_ding.setEnabled(!pendingZan.contains(hfid));
 
 					iv_ding.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
+							// A further tap before the server answers sends nothing.
+							if (pendingZan.contains(hfid)) {
+								return;
+							}
 							RequestParams params = new RequestParams();
 							// Falls back to 0 when no userid has been saved.
 							int userid = sp.getInt("userid", 0);
 							params.put("userid", userid);
 							params.put("hfid", hfid);
-							// position lets zan find the bean to update once the server replies.
-							zan(params, position);
+							pendingZan.add(hfid);
+							// Shows the open request at once, without redrawing every row.
+							arg0.setEnabled(false);
+							// position lets zan find the bean to update once the server replies,
+							// and hfid lets it release the open request.
+							zan(params, position, hfid);
 						}
 					});
 
@@ -181,16 +202,20 @@
 
 	/**
 	 * On success, a reply of "5" adds one to haoping and a reply of "3" subtracts one, each
-	 * followed by a toast. Any other reply, and any failure, changes nothing. For example, haoping
-	 * 7 with reply "5" becomes 8, and the row redraws as "8  :  ".
-	 */
-	private void zan(RequestParams params, final int pos) {
+	 * followed by a toast. Any other reply, and any failure, changes no count. Every reply and
+	 * every failure first releases hfid, so its like button is enabled again on the redraw. For
+	 * example, haoping 7 with reply "5" becomes 8, and the row redraws as "8  :  ".
+	 */
+	private void zan(RequestParams params, final int pos, final Integer hfid) {
 
 		SendRequest.sendYouYong(context, params,
 				new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 					@Override
 					public void onSuccess(String res) {
+						// Releases the button whatever the reply says.
+						pendingZan.remove(hfid);
+						notifyDataSetChanged();
 						MyToast mt = new MyToast(context);
 						if (res.equals("5")) {
 							Integer youyong = list.get(pos).getHaoping();
@@ -222,6 +247,9 @@
 
 					@Override
 					public void onFailure(String error_msg) {
+						// Lets the user tap again after a failed request.
+						pendingZan.remove(hfid);
+						notifyDataSetChanged();
 					}
 
 				});
